NotificationSettings can build a settings value but offers no way to read one. Every value from getCurrentSettings also carries GlobalSettingFlag and NotificationUpdate, so it is never 0, even when the user has switched every notification off. Code that wants to know whether anything is on, or what differs between two values, has to do its own bit arithmetic and remember those two flags. It should be possible to ask whether any notification kind is on, whether a given one is, which ones are, and which differ between two values. Values from getCurrentSettings must stay as they are.

The object only works in one direction. getCurrentSettings collects flags in value and ends with value or GlobalSettingFlag or NotificationUpdate, which packs the answer into a single Int. Nothing next to that return helps a caller to unpack it. MessageWrapper passes the result for Type.MATCH straight into a SettingsUpdatePost and never needs to look inside, but any code that wants to act on the content has to know the bit layout.

The trap is in the final or. GlobalSettingFlag is 1073741824 and NotificationUpdate is 4194304, so a user with every preference off still gets 1077936128. The obvious test, comparing the result with 0, therefore says that something is enabled when nothing is. The two flags are declared in the same way as the notification kinds, as plain Int properties, so the declarations themselves give no hint that they have to be ignored when the value is read.

I could solve this by returning value without the two extra flags, or by adding a parameter that leaves them out. The first changes the number that MessageWrapper sends, and whatever receives it probably relies on those bits. The second helps only at the moment of building and does nothing for a value that a caller already holds. Functions that take a finished settings value work for both situations and leave getCurrentSettings returning exactly what it returns today.

To read a value I need to know which bits are kinds. One option is to mask out the two common flags and treat everything that remains as a kind. That is short, but the comment on the flags says that 131072 to 524288 are not assigned, and a mask of that sort would count a stray bit in that range as an enabled notification. I prefer an explicit private list, kinds, with the nineteen flags from ScoreChange to MatchPlayerMilestone in ascending order and without the two common ones. It includes flags such as YellowCard and CornerKick, because the question is what a value contains, whoever built it. The cost is that a new kind has to be entered there too, so the comment above the flags should say so.

The flags are declared with var, so in principle they can be reassigned, and getCurrentSettings reads them each time it runs. If kinds were filled once at initialization, it could disagree with the builder after such an assignment. I make it a computed property, so that reading and building always use the same current values. A list of nineteen numbers per call is cheap enough for this purpose.

On top of that list, getEnabledKinds keeps the flags whose bit is set, and the other three functions build on it. isAnyKindEnabled checks that the result is not empty, isKindEnabled checks membership, and getChangedKinds applies getEnabledKinds to the xor of two values. The xor leaves exactly the bits that differ, and its order of arguments does not matter. A caller who needs the direction of a change can ask isKindEnabled about the newer value. All four get @JvmStatic like getCurrentSettings, because Java code such as MessageWrapper calls this object statically.

Take match start and score changes as the only enabled preferences. getCurrentSettings returns 1077936131 today and still does. Today a caller has to extract 3 from that number and then recognise 1 and 2, whereas getEnabledKinds gives the list 1, 2 directly. With nothing enabled the value is 1077936128; a comparison with 0 calls that enabled, while isAnyKindEnabled returns false and getEnabledKinds returns an empty list. Comparing these two values with getChangedKinds gives 1, 2 again, because the common flags are set in both and cancel out.

Some inputs need a defined answer. A plain 0, which getCurrentSettings never produces, has no kinds. isKindEnabled expects a single flag, so GlobalSettingFlag yields false although its bit is set, and so does a combination such as MatchStart or MatchEnd, since neither is an entry in kinds. I think false is right for both, because neither names one kind of notification, and the function's comment should state it.

Tests should pin down the value 1077936128 as having no enabled kinds and 1077936131 as having exactly ScoreChange and MatchStart. They should also check that a value containing 131072 reports nothing extra for that bit, that isKindEnabled rejects both common flags, and that getChangedKinds is empty for two equal values and gives the same list when its arguments are swapped. These cases need no stored preferences, because the new functions depend only on the numbers passed in and the flags.

@@ -2,7 +2,8 @@
  * Defines bit flags for notification kinds and builds one bitmask from them for a sport and
  * subscription type. A STAGE type gets a fixed set of flags, while any other type gets one flag
  * for each per-sport preference that NotificationComponent reports as enabled. Every result also
- * carries GlobalSettingFlag and NotificationUpdate.
+ * carries GlobalSettingFlag and NotificationUpdate. A finished bitmask can be read back as well:
+ * which kinds it enables, whether it enables any, and which kinds differ between two bitmasks.
  */
 package com.mivenix.favourites.model.core
 
@@ -13,7 +14,8 @@
 object NotificationSettings {
     /**
      * Each flag is a distinct power of two, so flags combine with or without overlapping; 131072
-     * to 524288 are not assigned here.
+     * to 524288 are not assigned here. A flag for a new kind of notification also has to be added
+     * to kinds below, or the functions that read a settings value will not see it.
      */
     var ScoreChange = 1
 
@@ -57,6 +59,19 @@
 
     var NotificationUpdate = 4194304
 
+    /**
+     * Every flag that stands for one kind of notification, lowest first. GlobalSettingFlag and
+     * NotificationUpdate are left out because every result carries them.
+     */
+    private val kinds: List<Int>
+        get() = listOf(
+            ScoreChange, MatchStart, PeriodEnd, MatchEnd,
+            RedCard, YellowCard, PeriodStart, PenaltyAwarded,
+            PenaltyMissed, MatchReminder, LineupsAvailable, CornerKick,
+            GoalScorer, EndOfOver, FallOfWicket, CoinToss,
+            MatchUpdate, MatchTeamMilestone, MatchPlayerMilestone
+        )
+
     @JvmStatic
     fun getCurrentSettings(sport: Sport?, type: Type?): Int {
         var value = 0
@@ -68,7 +83,8 @@
                     or MatchUpdate or MatchTeamMilestone or MatchPlayerMilestone)
         } else {
             // Example: with only match start and score changes enabled, this builds 2 or 1 = 3,
-            // which is returned as 1077936131.
+            // which is returned as 1077936131. With nothing enabled the result is 1077936128, not
+            // 0, so use isAnyKindEnabled to test for that case.
             if (NotificationComponent.isNotificationMatchStart(sport)) value = value or MatchStart
             if (NotificationComponent.isNotificationMatchEnd(sport)) value = value or MatchEnd
             if (NotificationComponent.isNotificationMatchPeriodStart(sport)) value = value or PeriodStart
@@ -84,4 +100,39 @@
         }
         return value or GlobalSettingFlag or NotificationUpdate
     }
+
+    /**
+     * Returns the flags of all notification kinds that are set in settings, lowest first.
+     * Example: 1077936131 gives ScoreChange and MatchStart.
+     */
+    @JvmStatic
+    fun getEnabledKinds(settings: Int): List<Int> {
+        return kinds.filter { kind -> (settings and kind) != 0 }
+    }
+
+    /**
+     * Tells whether settings enables at least one notification kind.
+     */
+    @JvmStatic
+    fun isAnyKindEnabled(settings: Int): Boolean {
+        return getEnabledKinds(settings).isNotEmpty()
+    }
+
+    /**
+     * Tells whether settings enables the given kind, which must be a single flag. The result is
+     * false for a combination of flags and for GlobalSettingFlag and NotificationUpdate.
+     */
+    @JvmStatic
+    fun isKindEnabled(settings: Int, kind: Int): Boolean {
+        return kind in getEnabledKinds(settings)
+    }
+
+    /**
+     * Returns the flags of all notification kinds that are set in only one of the two values,
+     * lowest first.
+     */
+    @JvmStatic
+    fun getChangedKinds(previous: Int, current: Int): List<Int> {
+        return getEnabledKinds(previous xor current)
+    }
 }
